The station list groups stations into sections by road, and the sticky headers show the road name. The adapter's section-indexer side is a stub, though. It reports no sections, and every section maps to position 0. A fast-scroll thumb or any other index-driven control therefore has nothing to show and cannot jump to a road.

The adapter should give each road section its road name as a label and return the position where that section starts. Its answers should stay correct after filtering, including when the filter matches nothing. Section lookups should tolerate out-of-range arguments instead of throwing.

Today the adapter builds exactly one piece of section data. `buildSectionIndices` walks the items and records a section number for every position, bumping the number whenever `getRoadNo()` changes from the previous station. That list drives `getSectionForPosition`, and through it `getHeaderId`, so sticky headers already group correctly. The other two `SectionIndexer` methods are placeholders. `getSections` returns `new Object[0]` and `getPositionForSection` always returns 0, as the comment in `getSections` admits. Anything that consumes the indexer, such as a fast-scroll overlay, sees no labels and cannot jump anywhere.

There is also a quieter problem in the same method. The whole body sits inside `if (items != null && items.size() > 0)`, and `sectionIndices` is only reassigned inside it. When a filter query matches nothing, `publishResults` sets the items to an empty list and calls `buildSectionIndices`, which then does nothing. The old section numbers for the previous, longer list stay in place. Nothing reads them while the count is zero, but once the indexer carries real labels, stale data like that would surface. The rebuild therefore has to reset its state unconditionally.

The data the indexer needs falls out of the same walk. Each time a new section starts, I know the station that opens it and its position. So I keep two more lists beside `sectionIndices`. One holds the section labels and the other holds the start positions. Both are filled at the moment the section number changes, plus once for the very first station. For the label I use `getRoadName()` of that first station, because that is exactly the text `getHeaderView` puts in the sticky header. The fast-scroll label and the header then agree. A null road name would blow up when an index control calls `toString` on the section object, so the label falls back to an empty string in that case.

I considered a different approach: compute labels lazily in `getSections` by scanning the items, or derive start positions by searching `sectionIndices` for the first occurrence of a section number. Both repeat work that the existing loop already does, and both would need to guard against the same stale-state problem. Building everything in one pass keeps the three lists consistent by construction, because they are created together and reset together.

To do that, the loop has to know positions. It currently iterates with an enhanced for over `this.items`, so I switch it to an index loop over the same list. The grouping condition itself, `thisRoadName.equals(station.getRoadNo())`, stays exactly as it is, so section numbers, header ids and header grouping do not change. The recording of a new section's label and start goes into a small private helper, so the first-station case and the change-of-road case share one code path.

The three lists are now created at the top of `buildSectionIndices`, before the emptiness check. After the constructor runs they are never null, and an empty item list yields empty lists rather than leftovers from the previous filter result. That removes the only reason `getSectionForPosition` checked for null. I still keep a guard, now for an empty list, so it keeps returning 0 when there are no sections, as it did before any sections were built.

The `SectionIndexer` contract on Android asks implementations to clip out-of-range arguments rather than fail. `getPositionForSection` therefore clamps the section index into the range of known sections, and `getSectionForPosition` clamps the position into the range of built indices. This is the one change a caller could notice beyond the new labels. Today an out-of-range position throws from `ArrayList.get`, and afterwards it answers with the nearest section. For in-range positions, which is all `getHeaderId` ever passes, the result is identical.

Here is an example with three stations in order: A and B on road number G1 with road name "Ring", and C on G2 with road name "Airport". Today `getSectionForPosition` gives 0, 0, 1, `getSections` gives an empty array, and `getPositionForSection(1)` gives 0. With the new lines, section numbers stay 0, 0, 1. `getSections` gives the array "Ring", "Airport", `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 2. `getPositionForSection(5)` clips to the last section and gives 2, and `getSectionForPosition(7)` clips to position 2 and gives 1.

A second example: suppose the user types a query that matches none of those stations. Today `publishResults` installs an empty list, `buildSectionIndices` skips its body, and `sectionIndices` still holds 0, 0, 1. With the new lines, all three lists are empty after the rebuild. `getSections` returns an empty array, `getPositionForSection` returns 0 for any index, and `getSectionForPosition` returns 0. Clearing the query then rebuilds from the full list and the labels come back.

Nothing else in the adapter needs to move. `setItems` and `publishResults` both already call `buildSectionIndices` after replacing the items, so the labels and start positions follow every filter result and every refresh without further wiring. The comment in `publishResults` only talks about header ids matching after the rebuild, so I widen it to say the section labels and start positions are rebuilt there too. The file's opening description gets one more sentence saying the indexer labels sections with road names and maps them to their first positions. The old comment in `getSections` becomes false and is replaced.

On the activity side, the adapter is constructed with the station list, filtered with `getFilter().filter(s)`, and refreshed with `setItems(stations)`. None of those signatures change, and all three paths end in `buildSectionIndices`, so they all get the new indexer data. Whether the list view there enables fast scrolling is probably a separate choice. The adapter simply becomes able to support it.

A test should pin down several things. Section labels must equal the road name of each section's first station, in list order. Start positions must point at the first row of each section. An empty filter result must leave no sections behind, and a null road name must yield an empty label. Out-of-range section indices and positions must clip instead of throwing. It should also confirm that `getHeaderId` returns the same numbers for a multi-road list as it does today.

@@ -3,7 +3,8 @@
  * filter matches stations by pinyin initials or by substring of the full name. Publishing results
  * replaces the adapter's items with the matches and rebuilds sections. The filter keeps its own
  * reference to the full list, which setItems refreshes. Headers show the road name of the station
- * at a position, and header ids are section numbers.
+ * at a position, and header ids are section numbers. The section indexer labels each section with
+ * the road name of its first station and maps each section to the position where it starts.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -34,6 +35,9 @@
 	
 	private Filter filter;
 	private List<Integer> sectionIndices;
+	// Label and start position of each section, in list order.
+	private List<String> sectionNames;
+	private List<Integer> sectionPositions;
 
 	public StationAdapter(Context context, List<Station> items) {
 		super(context, items);
@@ -53,21 +57,34 @@
 		this.buildSectionIndices(this.items);
 	}
 
-	// Stations with the same road number share a section.
+	// Stations with the same road number share a section. Each section also records the road name
+	// of its first station as its label and the position where it starts. All section data is
+	// reset first, so an empty list leaves no sections behind.
 	public void buildSectionIndices(List<Station> items) {
+		this.sectionIndices = new ArrayList<Integer>();
+		this.sectionNames = new ArrayList<String>();
+		this.sectionPositions = new ArrayList<Integer>();
 		if (items != null && items.size() > 0) {
-			this.sectionIndices = new ArrayList<Integer>();
 			String thisRoadName = this.items.get(0).getRoadNo();
 			int section = 0;
-			for (Station station : this.items) {
-                
-                if (!thisRoadName.equals(station.getRoadNo())) {
-                	thisRoadName = station.getRoadNo();
-                	section++;
-                }
-                this.sectionIndices.add(section);
-            }
-		}
+			this.addSection(this.items.get(0), 0);
+			for (int position = 0; position < this.items.size(); position++) {
+				Station station = this.items.get(position);
+				if (!thisRoadName.equals(station.getRoadNo())) {
+					thisRoadName = station.getRoadNo();
+					section++;
+					this.addSection(station, position);
+				}
+				this.sectionIndices.add(section);
+			}
+		}
+	}
+
+	// The label matches the text getHeaderView shows for the section.
+	private void addSection(Station first, int position) {
+		String roadName = first.getRoadName();
+		this.sectionNames.add(roadName == null ? "" : roadName);
+		this.sectionPositions.add(position);
 	}
 
 	@Override
@@ -136,8 +153,8 @@
 			// Only the displayed list is replaced. The filter's mStations stays the full list, so
 			// the next query starts from all stations.
 			StationAdapter.this.items = (List<Station>) filterResults.values;
-            // Sections are rebuilt before notifyDataSetChanged so header ids match the new
-            // positions when the list redraws.
+            // Sections are rebuilt before notifyDataSetChanged so header ids, section labels and
+            // section start positions match the new positions when the list redraws.
             StationAdapter.this.buildSectionIndices(StationAdapter.this.items);
             StationAdapter.this.notifyDataSetChanged();
 		}
@@ -179,20 +196,29 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section list and every section maps to position 0. Only getSectionForPosition carries
-		// real data.
-		return new Object[0];
+		// One label per section, the road name of its first station, in list order.
+		return this.sectionNames.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		// Out-of-range indices are clipped to the first or last section.
+		if (this.sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, this.sectionPositions.size() - 1));
+		return this.sectionPositions.get(index);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns 0 when no sections have been built.
-		return this.sectionIndices == null ? 0 : this.sectionIndices.get(position);
+		// Returns 0 when there are no sections. Out-of-range positions are clipped to the first or
+		// last position.
+		if (this.sectionIndices.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, this.sectionIndices.size() - 1));
+		return this.sectionIndices.get(index);
 	}
 	
     static class HeaderViewHolder {
